The clock checks (`checkClockDrift`, `checkClockSkew`, `checkClockJump`, `checkClockTick`) only print a verdict. They compare readings taken moments apart inside the method, so a caller can neither act on the outcome nor check the clock across a longer stretch of work.

Let a caller check the clock against a reading it took earlier, and have every check give back the signed number of milliseconds the clock moved. The printed verdict must always agree with that number, so both have to rest on one comparison reading. Keep the method names and the three messages as they are.

The four clock checks share one shape. Each keeps a reading in a local, compares fresh readings of `System.currentTimeMillis()` with it, and prints one of three sentences. They are declared `void`, so the sentence on the console is the only result. Code that wants to react to a clock stepping backwards would have to capture standard output and match text, which is a poor way to learn something the method has just worked out.

The second limit is the span. The kept reading is taken on the first line of each method and compared on the next. That window is tiny, so on most calls the honest answer is that nothing measurable has happened. A clock adjustment matters over the length of a real piece of work, and there is no way to hand in a reading from before that work began.

Returning the distance exposes a third point. The present chain reads the clock once for the less-than test and, if that fails, again for the equality test. The verdict can therefore rest on two different readings. If I simply took another reading at the end to compute a number, the number and the sentence could disagree, so the comparison has to settle on one reading first.

Concrete values show it. Say the kept reading is 1000, the next is 1000 and the one after that is 999. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single comparison reading of 1000, the result is "Time stood still!" and 0. If the comparison reading is 999, it prints "Time travelling, woo hoo!" and returns -1.

The milder case is 1000, 1000, 1001. Today that prints the forward message, because the equality test sees the later value. With one reading the answer is "Time stood still!" and 0. So the stood-still verdict becomes slightly more likely when a millisecond boundary falls between the two old tests. That is a visible shift, but it is the correct verdict for the reading actually used, and the task asks for the sentence and the number to agree.

I put the comparison into one new method, `checkClockSince`, which takes the earlier reading as a `long`, reads the clock once, prints the matching sentence and returns now minus start. The four existing checks keep their own first reading and pass it on. The alternative is to repair the chain in place four times and write a fifth copy for the caller-supplied reading, which leaves five places where the sign or the wording could drift apart. The new feature is exactly the shared part of the old checks, so one method serves both.

For the parameter I considered `Date`, since this class hands out `Date` objects. A `long` in epoch milliseconds fits better: it is what the checks already hold, it needs no wrapping, and a caller with a `Date` only has to call `getTime()`. I say so in the comment so that the connection with `makeNow` and similar methods is easy to find.

I also considered `System.nanoTime()` for measuring the distance. It is the usual choice for elapsed time, but it would defeat the purpose here. It is unrelated to wall-clock time and is not meant to follow adjustments to it, whereas these methods exist to notice such adjustments. The wall clock stays the source, and a negative result is a legitimate answer that I do not clamp to zero.

The four methods change from `void` to `long`. A call written as a plain statement still compiles and simply ignores the value. Code compiled against the old signature needs recompiling, and a subclass in the same package that overrides one of them as `void` would stop compiling. The methods are package-private, so the reach is small and I expect no such subclass, though that still has to be checked. Adding parallel methods that return a value would avoid the question but would leave two names for each check, which seems worse.

Inside the new method I compare the two readings directly rather than testing the sign of the difference. For ordinary timestamps both give the same answer. For an absurd start such as `Long.MIN_VALUE` the subtraction overflows, and a test on the difference would then pick the wrong sentence. The direct comparison still picks the right one, although the returned number wraps. No real clock reading comes near that range, so I leave the argument unchecked.

The reading is taken before anything is printed. That matters a little, because a slow console would otherwise add its own delay to the distance. With the reading held in `nowMillis`, the time spent in `println` never enters the result, and the three sentences stay exactly as they are, character for character.

Two comments become false and have to move with the code. The header says the methods never call one another, which no longer holds once the four checks delegate. It should keep the part that remains true, namely no fields, no shared state and any calling order, and name the one exception. The comment on `checkClockDrift` says the clock is read afresh for each comparison and walks through the 1000 and 1001 case on that basis. I rewrite it around the single reading and give the returned value for the same numbers.

A test can pin most of this without controlling the clock. Passing the current time minus 60000 should print the forward sentence and return at least 60000. Passing the current time plus 60000 should print the time-travel sentence and return a negative number no lower than -60000. Both assume that nobody steps the machine's clock during the test, which is a fair assumption for a span that short.

The equal case cannot be forced from outside, because the clock may tick between the test's reading and the one in the method. What a test can do for the four existing checks is capture the output and assert that it matches the sign of the returned value: below zero, zero, or above zero. That is the property that matters most here, and it holds whichever way the millisecond boundary falls. Injecting a clock would make the zero case exact, but it would give this class a field it does not otherwise need, so I leave that out.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed console text, builds Date objects stamped with the current time, compares
- * successive wall-clock readings, and turns a checked exception into an unchecked one. The class
- * has no fields, so its methods share no state, never call one another and can be called in any
- * order. Several groups of methods repeat the same body under different names.
+ * Prints fixed console text, builds Date objects stamped with the current time, reports how far
+ * the wall clock has moved between two readings, and turns a checked exception into an unchecked
+ * one. The class has no fields, so its methods share no state and can be called in any order. The
+ * four clock checks without a parameter pass their reading to checkClockSince; no other method
+ * calls another. Several groups of methods repeat the same body under different names.
  */
 package com.peldenia.mesh.dialog.oaunch;
 
@@ -47,34 +48,27 @@
     }
 
     /**
-     * The first reading is kept, and the clock is read afresh for each comparison. With a kept
-     * value of 1000, a read of 1000 skips the first branch; if the next read is 1001, equality
-     * fails and the else message prints.
+     * The first reading is kept and passed to checkClockSince, which reads the clock once more,
+     * prints the verdict and gives back the signed distance in milliseconds. With a kept value of
+     * 1000, a read of 1000 prints that time stood still and returns 0; a read of 1001 prints the
+     * forward message and returns 1.
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
         long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockSince(clockDrift);
     }
 
     Date makeCurrentDate() {
         return new Date();
     }
 
-    void checkClockSkew() {
+    /**
+     * Returns the signed number of milliseconds between the reading kept here and the one
+     * checkClockSince takes, after the verdict is printed.
+     */
+    long checkClockSkew() {
         long clockSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSkew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockSince(clockSkew);
     }
 
     /**
@@ -98,19 +92,38 @@
         }
     }
 
+    /**
+     * Compares the wall clock with an earlier reading, given in milliseconds since the epoch. The
+     * reading can come from any moment the caller chooses, for example from getTime() on a Date
+     * made before a longer piece of work.
+     *
+     * The clock is read once, before anything is printed, so the message and the returned value
+     * always agree: negative when the clock is behind startMillis, 0 when it shows the same
+     * millisecond, and positive when it has moved forward.
+     */
+    long checkClockSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - startMillis;
+    }
+
     Date makeNow() {
         return new Date();
     }
 
-    void checkClockJump() {
+    /**
+     * Returns the signed number of milliseconds between the reading kept here and the one
+     * checkClockSince takes, after the verdict is printed.
+     */
+    long checkClockJump() {
         long clockJump = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockJump) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockJump) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockSince(clockJump);
     }
 
     Date makeStamp() {
@@ -129,15 +142,13 @@
         }
     }
 
-    void checkClockTick() {
+    /**
+     * Returns the signed number of milliseconds between the reading kept here and the one
+     * checkClockSince takes, after the verdict is printed.
+     */
+    long checkClockTick() {
         long clockTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockSince(clockTick);
     }
 
     /**
